Printing from the transaction history silently covers only the transactions the list has loaded so far. Someone who has not scrolled to the end gets an incomplete printout that looks complete, which is misleading when it is used as a record. When part of the history is still unloaded, the user should be told so, including how many transactions would be printed, and should be able to go ahead or cancel. The host should receive the list only after the user agrees. A fully loaded list should print straight away as today, and an empty one should still say there is nothing to print.

The print path starts in printTransList, which takes adapter.snapshot().items, shows a toast if that is empty, and otherwise passes the list to listener?.onPrintTransactionList with transDescription. The comment there already admits the limit: the snapshot holds only pages loaded so far, so unloaded history is not printed. The code knows this, but the user is never told.

That matters because the list is paged. How much of it is in memory depends on how far the user has scrolled, and nothing on paper reveals that. Take a range with 60 transactions of which 20 are loaded. Under the present lines a tap hands 20 entities to the host immediately, with the description of the filter, and the reader of the printout has no hint that 40 are absent. With the new lines the same tap opens a question that says the list is not fully loaded and gives the number 20. Only the Print button calls the host, and Cancel sends nothing.

The opposite case must stay quick. If the range has 7 transactions and paging has reported the end, the tap hands those 7 to the host at once, as it does now. An always-present confirmation would be simpler to write, but it would train people to dismiss it, and then it would warn nobody in the case that counts.

I also consider loading every remaining page before printing. That would make the printout complete, but it means driving the paging machinery from a button, with a wait of unknown length, possible failures halfway, and a very long print job nobody asked for. Being honest about what is loaded, and letting the user scroll further if they want more, is a much smaller step and leaves the choice with them.

To know whether the list is complete I need the load states, and loadData already collects adapter.loadStateFlow for the spinner and the empty card. Recording a boolean in that same collector is the natural place, since every change in paging state passes through it. The collector runs only while the view is resumed, which is also the only time the print button can be tapped, so the recorded value should be current when it is read.

Which states to read needs some care. The mediator reaching its end says the remote side has no more, but the local source may still hold pages that have not been brought into the list, so source.append has to report the end as well. source.prepend counts too: after an invalidation the list can be rebuilt around the scroll position, leaving earlier items unloaded. If there is no mediator, its part of the condition counts as satisfied. While a page is loading, or after one has failed, endOfPaginationReached is false, so the user is asked, which is the right side to err on.

One consequence is that a short list may still prompt the question if its mediator has not yet confirmed the end. I accept that, because until then the fragment really does not know the history is complete. It still has to be checked that the mediator behind this list does report the end on its last append; if it never did, the question would appear on every print. I leave the mediator's prepend state out of the condition for a similar reason: a mediator that only pages downwards has nothing useful to say there.

The list and the description are captured at the moment of the tap and carried into the dialog's Print action. Taking a fresh snapshot on confirmation would let the printed list differ from the number the user just agreed to, if a page arrived in between. What is confirmed should be exactly what is printed. The wording gives the number after a colon so that it reads properly for a single transaction as well.

Error handling has to move with the call. Today one try block surrounds everything in printTransList, and it catches the IOException the host may throw. A dialog button runs later, long after that block has exited, so an exception there would escape and crash the app. I therefore put the host call in its own function with the catch and printErrorDebugOnly around it, and both the direct path and the confirmed path go through it.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would leak and its Print button would act for a screen that is gone. I keep a reference and dismiss it in onDestroyView, where I also reset the completeness flag, because the next view starts with a new adapter. A quick second tap dismisses the open question before showing another, so they never stack. When no host implements the listener there is nothing to confirm, so I skip the question and the call stays the no-op it is today.

The click handler can keep its shape: it disables the button, calls printTransList and enables it again. Its comment, however, describes the print as finishing synchronously, which no longer holds when a question is shown, so I reword it. The interface does not change either. DGDashboardActivity, which implements it, still receives the same two arguments, only later or not at all when the list is partial, and the newInstance callers are unaffected.

A test should pin down four things. With an incomplete source or mediator, a tap shows the question and the listener receives nothing until Print is pressed, then exactly the entities captured at the tap. Cancel leaves the listener untouched. With both ends reached and no earlier items pending, the listener is called directly and no dialog appears. An empty snapshot still yields only the "Nothing to print!" toast. A host that throws IOException after confirmation is also worth a case, since that is the path the old try block would have missed.

@@ -4,11 +4,13 @@
  * arguments, supplies paging data that is fed into the adapter while the view is resumed. The
  * adapter's load state drives the refresh spinner and the empty-data card. Date picks arrive
  * through an activity-scoped view model, are checked to fall in one month, stored, and turned into
- * a new fetch. Item clicks and printing go to the host activity when it implements the listener,
- * and a shared filter text shows or hides the description and print button.
+ * a new fetch. Item clicks and printing go to the host activity when it implements the listener;
+ * when part of the history is not loaded yet, the user has to confirm the print first. A shared
+ * filter text shows or hides the description and print button.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,17 @@
     private var transDescription: String = ""
 
     /**
+     * True once paging reports that nothing is left to load in either direction. Kept current by
+     * the load-state collector and read when the print button is tapped.
+     */
+    private var historyFullyLoaded: Boolean = false
+
+    /**
+     * The question shown before a partial print. Held so it can be dismissed with the view.
+     */
+    private var partialPrintDialog: AlertDialog? = null
+
+    /**
      * Null until a valid range is picked. filterTransaction substitutes the current time for
      * either null bound.
      */
@@ -123,6 +136,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        partialPrintDialog?.dismiss()
+        partialPrintDialog = null
+        // The next view gets a new adapter, which starts with nothing loaded.
+        historyFullyLoaded = false
+        super.onDestroyView()
     }
 
     /**
@@ -158,8 +179,8 @@
             })
         requireView().findViewById<RecyclerView>(R.id.trans_recycler_View)?.adapter = adapter
 
-        // printTransList runs synchronously here, so the button is re-enabled as soon as it
-        // returns, including after a caught exception.
+        // printTransList returns once the list is handed over or the partial-print question is
+        // shown, so the button is re-enabled at that point, including after a caught exception.
         requireView().findViewById<FloatingActionButton>(R.id.fab_print_btn)?.setOnClickListener {
             requireView().findViewById<FloatingActionButton>(R.id.fab_print_btn)?.let { button -> button.toggleEnable(false) }
             printTransList()
@@ -180,6 +201,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             adapter.loadStateFlow
                 . collect {
+                    // The mediator can be done while the source still has pages to bring in, so
+                    // both must have reached the end; with no mediator the source decides alone.
+                    historyFullyLoaded = it.source.prepend.endOfPaginationReached
+                            && it.source.append.endOfPaginationReached
+                            && it.mediator?.append?.endOfPaginationReached ?: true
                     // Only the mediator's refresh state drives the spinner; with no mediator the
                     // state is null and the spinner is cleared.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -212,16 +238,43 @@
     }
 
     private fun printTransList() {
+        // The snapshot holds only pages loaded so far, so unloaded history is not printed.
+        val list = adapter.snapshot().items
+        if (list.isEmpty()){
+            LauncherUtil.toast(requireContext(),"Nothing to print!")
+            return
+        }
+        // Without a host nothing gets printed, so there is nothing to confirm either.
+        if (historyFullyLoaded || listener == null) {
+            sendToPrinter(list, transDescription)
+        } else {
+            confirmPartialPrint(list, transDescription)
+        }
+    }
+
+    /**
+     * Prints exactly the list passed in, even if more pages arrive while the question is open, so
+     * the number shown always matches the printout.
+     */
+    private fun confirmPartialPrint(list: List<DGTransactionEntity>, desc: String) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        partialPrintDialog?.dismiss()
+        partialPrintDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Print transactions")
+            .setMessage(
+                "The list is not fully loaded. Transactions to print: ${list.size}. " +
+                        "To print the rest, scroll through the whole list first."
+            )
+            .setPositiveButton("Print") { _, _ -> sendToPrinter(list, desc) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendToPrinter(list: List<DGTransactionEntity>, desc: String) {
         try {
-            // The snapshot holds only pages loaded so far, so unloaded history is not printed.
-            val list = adapter.snapshot().items
-            if (list.isEmpty()){
-                LauncherUtil.toast(requireContext(),"Nothing to print!")
-                return
-            }
             // Any exception from the host, including the declared IOException, is caught below and
             // logged in debug builds only.
-            listener?.onPrintTransactionList(list, transDescription)
+            listener?.onPrintTransactionList(list, desc)
         } catch (e: Exception) {
             printErrorDebugOnly(e)
         }
